The handler that sets up a SOAP forward from the "ForwardToWse" query parameter is too rigid. A blank value such as "?ForwardToWse=" counts as a destination and is passed on to be resolved instead of being treated as missing. The forward action can only come from the handler configuration, so one handler instance cannot serve callers that need different actions. There is also no way to configure a fallback destination for requests that name none. Blank parameters should count as absent, a request should be able to name its own action, and a configured default destination should apply when the request gives none.

Today `execute` parses the query string with `UrlUtil.parseQueryString`, takes `paramMap.get("ForwardToWse")` and uses element zero whenever the array is non-empty. Only `urlToForward == null` is treated as "no destination". The action passed to `trans.setForwardTo` is always the `forwardAction` field, which `classLoaded` reads once from the handler attribute. The routing decision is therefore split: the destination comes from the request, while the action is fixed for every transaction the handler runs.

That split causes three concrete gaps. First, an empty value is a real destination as far as the code is concerned. "?ForwardToWse=" yields an array holding "", so `urlToForward` becomes "", the null check passes, and `trans.wse4Url("", ...)` is asked to resolve an empty URL. The clean `NoForwardDestinationFound` failure that the code clearly means to raise for a missing destination does not happen. Second, a caller that forwards to a WSE needing a different SOAP action has to be routed through a separately configured handler, because the action cannot travel with the request the way the destination does. Third, deployments that want a catch-all target when no parameter is given have no way to express it. Every such request fails.

I want to make destination and action resolution one coherent step. The destination is the first non-blank "ForwardToWse" value, trimmed. If the request has none, a new handler attribute, "defaultForwardToWse", supplies it. Only when both are missing is `NoForwardDestinationFound` thrown, with the same message and exception info as now. The action is the first non-blank "ForwardAction" query value if present, otherwise the configured `forwardAction`. The per-request action goes into a local variable rather than into the field. The field is shared across all transactions, and writing to it would leak one caller's action into the next.

I considered simply rejecting "?ForwardToWse=" with an error instead of skipping blank entries. Skipping is more useful, though. With repeated parameters, "?ForwardToWse=&ForwardToWse=b" clearly means b, and the existing "first occurrence" rule already accepts that repeats happen. I also considered making the parameter names configurable. That changes the contract callers build URLs against, and it is not needed to close the gaps above, so "ForwardToWse" stays and "ForwardAction" sits next to it with a matching name.

The default destination is read and normalised in `classLoaded`, next to `forwardAction`. A blank attribute value becomes null, so an attribute that is present but empty behaves exactly like an absent one and does not reintroduce the empty-URL problem. The default is a fallback only. A request that names a destination always wins. Resolution still goes through `trans.wse4Url`, so a default URL that matches no WSE fails there the same way a bad request URL would.

A small static helper returns the first non-blank element of a `String[]`, trimmed, or null, and it accepts a null array. Using it for both parameters keeps the action lookup safe when "ForwardAction" is absent, since `paramMap.get` then returns null. A second helper, `isBlank`, is shared by that lookup and by the attribute normalisation. Both helpers use only `String` methods, so nothing new needs importing. The `finally` that calls `stopActPart` is untouched, so the trace part is still closed on the error path.

Some examples. "?ForwardToWse=a" today resolves "a" with the configured action, and it still does. "?ForwardToWse=a&ForwardToWse=b" still picks "a". "?ForwardToWse=" today calls `wse4Url("")`. Afterwards it either uses the configured default or, when none is configured, throws `NoForwardDestinationFound` with "Unable to set up forwardUrl". "?ForwardToWse=&ForwardToWse=b" today resolves "" and afterwards resolves "b". "?ForwardToWse=a&ForwardAction=urn:x" today forwards with the configured action and afterwards with "urn:x". A request with no query at all today always fails. Afterwards it goes to the default when one is set. One visible difference is that surrounding whitespace in a decoded value, such as " a ", is now trimmed before resolution.

The header comment has to describe the blank handling, the default attribute and the action override. The inline comment on the repeated-parameter example must change from "first occurrence" to "first non-blank occurrence". The comment in `classLoaded` about a value read once and shared now covers two attributes. The comment before the null check must say that neither source gave a destination. The SOAP type selection between MTOM and SIMPLE is unchanged.

Tests should cover each case above. A single non-blank value resolves unchanged. A blank first value is skipped in favour of a later one. An all-blank parameter with no default throws `NoForwardDestinationFound`. The same request with "defaultForwardToWse" configured resolves the default. A request URL wins over the default. "ForwardAction" overrides the configured action for that transaction only: a following transaction without the parameter must still see the configured value. A blank "ForwardAction" falls back to the configured one.

@@ -1,8 +1,11 @@
 /*
  * Sets up the SOAP transaction's forward destination from the "ForwardToWse" query parameter of
- * the incoming URL. The parameter's URL is resolved to a WSE through the transaction. The WSE is
- * then set as the forward target together with the forwardAction read in classLoaded and a SOAP
- * type of MTOM for multipart messages or SIMPLE otherwise. A request without the parameter fails
+ * the incoming URL. The first non-blank value of the parameter is resolved to a WSE through the
+ * transaction. When the parameter is missing or blank, the URL configured in the handler's
+ * "defaultForwardToWse" attribute is used instead. The WSE is then set as the forward target
+ * together with the action from the "ForwardAction" query parameter, or the forwardAction read
+ * in classLoaded when the request gives none, and a SOAP type of MTOM for multipart messages or
+ * SIMPLE otherwise. A request without a usable parameter and without a configured default fails
  * with NoForwardDestinationFound.
  */
 package com.lanbelor.susi.soap.callbacks;
@@ -23,19 +26,24 @@
 
 public class WSESetupByUrlHandler extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> {
     private String forwardAction = null;
+    private String defaultForwardUrl = null;
 
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
-        // This is read once when the class loads and shared by every transaction this handler
+        // These are read once when the class loads and shared by every transaction this handler
         // executes.
         forwardAction = handler().getAttrVal("forwardAction", null);
+        String configuredDefault = handler().getAttrVal("defaultForwardToWse", null);
+        defaultForwardUrl = isBlank(configuredDefault) ? null : configuredDefault.trim();
     }
 
     @Override
     public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
         WSE wse = null;
         String urlToForward = null;
+        // A per-request action must not overwrite the shared field
+        String actionToForward = forwardAction;
 
         try {
             trans.stl().startPart(getClass(), "execute");
@@ -54,14 +62,28 @@
                 String[] forwardToArr = paramMap.get("ForwardToWse");
                 if (forwardToArr != null && forwardToArr.length > 0) {
                     trans.stl().trace(Arrays.toString(forwardToArr));
-                    // Only the first occurrence is used. For example,
-                    // "?ForwardToWse=a&ForwardToWse=b" forwards to "a".
-                    urlToForward = forwardToArr[0];
+                    // The first non-blank occurrence is used. For example,
+                    // "?ForwardToWse=a&ForwardToWse=b" forwards to "a" and
+                    // "?ForwardToWse=&ForwardToWse=b" forwards to "b".
+                    urlToForward = firstNonBlank(forwardToArr);
                     trans.stl().debug("urlToForward: " + urlToForward);
+                }
+
+                String requestedAction = firstNonBlank(paramMap.get("ForwardAction"));
+                if (requestedAction != null) {
+                    actionToForward = requestedAction;
+                    trans.stl().debug("forwardAction from url: " + actionToForward);
                 }
             }
 
-            // If param is not set, no forward can be set up
+            // Fall back to the configured destination if the request names none
+            if (urlToForward == null && defaultForwardUrl != null) {
+                trans.stl().debug("Using defaultForwardToWse: " + defaultForwardUrl);
+                urlToForward = defaultForwardUrl;
+            }
+
+            // If neither the request nor the configuration gives a destination, no forward can be
+            // set up
             if (urlToForward == null) {
                 trans.stl().error(
                         "Unable to set up a ForwardTo from url: " + trans.data().httpRq().getRequestURL().toString());
@@ -72,7 +94,7 @@
             wse = trans.wse4Url(urlToForward, trans.stl(), null);
             // The SOAP type is taken from the request message itself, so the forwarded call keeps
             // the multipart (MTOM) or plain form it arrived in.
-            trans.setForwardTo(wse, forwardAction, null,
+            trans.setForwardTo(wse, actionToForward, null,
                     SusiSoapTransactionInstance.isMultipartSoap(trans.data().soapRqMessage())
                             ? SusiHttpTransactionData.SusiSoapType.MTOM
                             : SusiHttpTransactionData.SusiSoapType.SIMPLE);
@@ -85,4 +107,20 @@
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    private static String firstNonBlank(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
